Deleting a server or server group from a data visibility group can leave references to it behind. If several criteria name it, only the first entry goes, and an entry with an attribute or surrounding whitespace is not found at all. Each criterion's rule also keeps a definition holding the effective match from before the delete, while the group's definition holds the new one.

After a delete, no criterion may still list the server or group. Whenever a build recomputes effective matches, on save as well as on delete, each rule's own definition must agree with the group's.

The two delete methods look symmetrical and simple: check the definition, strip the entry with `deleteElement`, then rebuild through `buildDvg` with the startup flag false. The weak step is the middle one. `deleteElement` works on the raw string and, as its own comment says, takes out only the first exact occurrence. Its documented example shows the problem: deleting "s1" from a string with two `node` entries for s1 leaves one of them in place.

That is the wrong behaviour for these two callers. A group holds one or more criteria, and each criterion has its own server and server group lists, so two criteria naming the same server is an ordinary definition. Deleting that server today clears the first and leaves the second. The rebuild then validates what is left, and because `validateServers` runs on every rule outside startup, a leftover reference to a server that is already gone probably makes the whole delete fail. If the server still exists at that moment, the delete succeeds and the group quietly keeps it.

The exact text match causes a second miss. The searched string has no room for an attribute on the tag or for a line break around the value, so an entry that is valid XML and reads perfectly well through XPath is not found. The method then hands back its input and the caller rebuilds as though the work were done.

The third leftover sits in the build loop. `criteriaXML` is serialised from the criteria node before validation, and the `DVGRule` is constructed with that string. Only afterwards does `buildEffectiveMatch` compute the new value, and only the document is updated with it. There is a local called `newCriteriaXML` whose comment says the effective match has to be forced into the definition, but nothing ever reads it, and the branch for an existing effective match does not change it at all. So the rule keeps the old text.

Here is what that means for a delete. Take a criterion c1 that lists s1 and s2 and whose stored effective match is some expression E1 covering both. Deleting s1 rebuilds the group, and `buildEffectiveMatch` produces E2 for s2 alone. Under the present lines the document gets E2, but the string c1's rule was constructed with still says E1, which most likely still names s1. Under the new lines the rule is read again from the updated element, so its definition says E2 as well.

For the removal itself I want to work on the parsed document. `removeEntries` parses the definition, asks for every element of the given name, and compares each one's trimmed text content with the trimmed id. For the string in the `deleteElement` comment, the text route leaves one `node` with s1, while the document route leaves an empty `nodes` element. An entry with an attribute, or with s1 on a line of its own, goes too.

The list returned by `getElementsByTagName` is live, so removing an element shifts everything after it. A forward loop would skip the neighbour of each removed entry, which is exactly the sort of partial delete I am trying to get rid of. Walking from the last index down to zero avoids that, since a removal only affects positions already visited.

The obvious smaller fix is to loop inside `deleteElement` until nothing matches. That would clear repeated exact entries but would still miss attributes and whitespace, and it would alter a public method whose documented contract is the first exact match. Other code may call it, so I leave its behaviour alone and only note in its comment that the two delete methods take a different route. The new removal is private and declares its checked exceptions; the method around it turns a `ComponentException` into an `SCCException` and an `IOException` into an unchecked one, the same conversions the build makes.

I keep a string between the removal and the rebuild rather than passing the parsed document on. It costs a second parse, but both delete methods still go through the public `buildDvg`, with the same validation and the same flag. If nothing matches, the original string is returned untouched, so deleting an id that is not in the group behaves as it does now. A null or empty id also still changes nothing. I treat an id made only of whitespace the same way, because after trimming it would otherwise match empty entries.

Comparing text content has one side effect on ids with markup characters. A plain id such as R&D now matches an entry stored with the ampersand escaped, which the text search could not do. A caller that escapes the id before passing it would stop matching; the parameters are named as plain ids, so I take the plain form as the right one, but it is worth checking the code behind `DataVisibilityGroupMgr`, which holds a builder of its own.

For the rule definition, I move the reading of one criterion into `buildRule` and call it twice outside startup. The first rule is validated and yields the effective match. Then `updateEffectiveMatch` writes the value into the element, and the second rule is built from that element. I call `buildEffectiveMatch` on the second rule with the same server list, so it goes through the same step the single rule goes through today instead of relying on what the constructor does with the stored value. Patching the text with `addElementAfterElement` is the alternative the code hints at, but it would place the element after the match expression while the document appends it at the end, and the two definitions would still differ in layout.

Writing the value keeps its present meaning. Existing effective match elements all receive the new text, and if there are none, one is appended to the criterion. The check on `criteriaXML.indexOf` adds nothing, because both of its outcomes create the element when none is found, so a single test on the number of elements covers every case. The group definition therefore comes out in the same form, and saved data does not change shape.

Ordinary saves are affected as well, and intentionally. `Dvg` calls `buildDvg` directly with a flag that is false for a normal request after start, and it will now get rules whose definitions contain the computed effective match. A load during startup skips the whole block and builds each rule once from what is stored. One consequence of a complete delete is that a restricted user whose criterion named only that server now ends with an empty list, and the existing check in `validateRestrictedUser` is then expected to refuse it, wherever in the group that criterion stands.

Tests should pin down a group with two criteria that both list s1: after `deleteServer` neither the group definition nor any rule may list it, and other servers must remain. The same goes for a server group, for an entry with an attribute or line breaks, and for two adjacent s1 entries within one criterion, which guards the backward walk. A build with the flag false should show the same effective match in each rule's definition and in the group's, both when the input had one and when it had none. Finally, `deleteElement` should still remove just the first exact match.

@@ -42,7 +42,8 @@
 /**
  * Builds DataVisibilityGroup objects from their XML definition. Each visibilityCriteria element
  * becomes a DVGRule keyed by its criteria id. Outside startup, each rule is also checked against
- * server existence and the current user's server and server-group access.
+ * server existence and the current user's server and server-group access. Deleting a server or
+ * server group clears it from every criterion of the group before the group is rebuilt.
  */
 public class DataVisibilityGroupBuilder implements Builder {
 
@@ -58,7 +59,9 @@
 	}
 
 	/**
-	 * Build a DataVisibilityGroup from an xml definition
+	 * Build a DataVisibilityGroup from an xml definition. When isEngineStartingUp is false the
+	 * effectiveMatch of every criterion is computed again and written both to the group definition
+	 * and to the definition held by the criterion's rule.
 	 * 
 	 * @param dvgDefXML
 	 *            - DVG Definition xml
@@ -97,31 +100,11 @@
 			// Iterate over criteria elements
 			for (int i = 0; i < criteriaList.getLength(); i++) {
 				Node criteriaNode = criteriaList.item(i);
-				CachedXPathHelper xpath = new CachedXPathHelper(criteriaNode);
-				String criteriaXML = XMLUtil.getDocumentString(criteriaNode);
-
-				String criteriaId = xpath.getStringVal(ID);
-				String docDesc = xpath.getStringVal(DESC); // unused
-				String matchExp = xpath.getStringVal(MATCH);
-				List serverList = xpath.getListStringValues(X_SERVER);
-				List serverGroupList = xpath.getListStringValues(X_SERVER_GROUP);
-
-				String effectiveMatch = xpath.getStringVal(EFFECTIVE_MATCH);
-
-				List<String> eventTypes = xpath.getListStringValues(X_EVENT_TYPE);
-				List<String> messageIDs = null; // not used
-				List ruleSchedules = null; // not used
-				Boolean enabled = true;
-				// Every criterion rule gets the group id as its rule id; the criteria id is used
-				// only as the map key.
-				String ruleId = dvgId;
+				String criteriaId = new CachedXPathHelper(criteriaNode).getStringVal(ID);
 				// Priority follows document order starting at 1, so the third visibilityCriteria
 				// element gets priority 3.
 				int assignedPriority = i + 1;
-				String existingPriorityString = null;
-				DVGRule rule = new DVGRule(criteriaId, assignedPriority, existingPriorityString, ruleId, enabled
-						.booleanValue(), matchExp, serverList, serverGroupList, effectiveMatch, criteriaXML,
-						ruleSchedules, eventTypes, messageIDs);
+				DVGRule rule = buildRule(criteriaNode, criteriaId, dvgId, assignedPriority);
 				// Checks run in this order: servers exist, user may use them, groups exist, user
 				// may use them. The first failure throws RuleException and stops the whole build.
 				if (!isEngineStartingUp) {
@@ -143,32 +126,13 @@
 					 *********************************************************************/
 					rule.buildEffectiveMatch(uniqueServerList);
 
-					String newEffectiveMatch = rule.getEffectiveMatch();
-					String newCriteriaXML = criteriaXML;
-					if (criteriaXML.indexOf(EFFECTIVE_MATCH) >= 0) {
-						// Replace the existing effective match definition in the document
-						NodeList oldMatches = ((Element) criteriaNode).getElementsByTagName(EFFECTIVE_MATCH);
-						for (int j = 0; j < oldMatches.getLength(); j++) {
-							oldMatches.item(j).setTextContent(newEffectiveMatch);
-						}
-						if (oldMatches.getLength() == 0) {
-							Element e = groupDefDoc.createElement(EFFECTIVE_MATCH);
-							Text tNode = groupDefDoc.createTextNode(newEffectiveMatch);
-							e.appendChild(tNode);
-							criteriaNode.appendChild(e);
-						}
-					} else {
-						// Add effective match definition to document
-						Element e = groupDefDoc.createElement(EFFECTIVE_MATCH);
-						Text tNode = groupDefDoc.createTextNode(newEffectiveMatch);
-						e.appendChild(tNode);
-						criteriaNode.appendChild(e);
-
-						// No effective match tag so definitions was generated by user
-						// Need to force effective match into definition
-						newCriteriaXML = XMLUtil.addElementAfterElement(criteriaXML, EFFECTIVE_MATCH, newEffectiveMatch,
-							MATCH);
-					}
+					updateEffectiveMatch((Element) criteriaNode, rule.getEffectiveMatch());
+
+					// The rule above was read before its element was updated, so its own definition
+					// still holds the previous effective match, or none at all. Read the rule again
+					// so that its definition agrees with the one of the group.
+					rule = buildRule(criteriaNode, criteriaId, dvgId, assignedPriority);
+					rule.buildEffectiveMatch(uniqueServerList);
 
 				}
 				/*
@@ -206,6 +170,69 @@
 	}
 
 	/**
+	 * Build the rule for one visibilityCriteria element from what the element holds at the time of
+	 * the call. The rule's definition is the serialised element.
+	 * 
+	 * @param criteriaNode
+	 *            - visibilityCriteria element
+	 * @param criteriaId
+	 *            - id of the criterion
+	 * @param dvgId
+	 *            - id of the group the criterion belongs to
+	 * @param assignedPriority
+	 *            - position of the criterion in the group, starting at 1
+	 * @return DVGRule
+	 */
+	private DVGRule buildRule(Node criteriaNode, String criteriaId, String dvgId, int assignedPriority)
+			throws ComponentException, SCCException {
+		CachedXPathHelper xpath = new CachedXPathHelper(criteriaNode);
+		String criteriaXML = XMLUtil.getDocumentString(criteriaNode);
+
+		String docDesc = xpath.getStringVal(DESC); // unused
+		String matchExp = xpath.getStringVal(MATCH);
+		List serverList = xpath.getListStringValues(X_SERVER);
+		List serverGroupList = xpath.getListStringValues(X_SERVER_GROUP);
+
+		String effectiveMatch = xpath.getStringVal(EFFECTIVE_MATCH);
+
+		List<String> eventTypes = xpath.getListStringValues(X_EVENT_TYPE);
+		List<String> messageIDs = null; // not used
+		List ruleSchedules = null; // not used
+		Boolean enabled = true;
+		// Every criterion rule gets the group id as its rule id.
+		String ruleId = dvgId;
+		String existingPriorityString = null;
+		return new DVGRule(criteriaId, assignedPriority, existingPriorityString, ruleId, enabled.booleanValue(),
+				matchExp, serverList, serverGroupList, effectiveMatch, criteriaXML, ruleSchedules, eventTypes,
+				messageIDs);
+	}
+
+	/**
+	 * Write the effective match into a visibilityCriteria element. Existing effectiveMatch elements
+	 * are overwritten; if there is none, one is appended as the last child of the criterion.
+	 * 
+	 * @param criteria
+	 *            - visibilityCriteria element to update
+	 * @param newEffectiveMatch
+	 *            - effective match to store
+	 */
+	private void updateEffectiveMatch(Element criteria, String newEffectiveMatch) {
+		NodeList oldMatches = criteria.getElementsByTagName(EFFECTIVE_MATCH);
+		if (oldMatches.getLength() == 0) {
+			// No effective match tag so definition was generated by user
+			Document groupDefDoc = criteria.getOwnerDocument();
+			Element e = groupDefDoc.createElement(EFFECTIVE_MATCH);
+			Text tNode = groupDefDoc.createTextNode(newEffectiveMatch);
+			e.appendChild(tNode);
+			criteria.appendChild(e);
+			return;
+		}
+		for (int i = 0; i < oldMatches.getLength(); i++) {
+			oldMatches.item(i).setTextContent(newEffectiveMatch);
+		}
+	}
+
+	/**
 	 * A login of "unknown" is treated as restricted. That login is used when no user context is
 	 * available, for example for scheduled events.
 	 */
@@ -244,24 +271,42 @@
 	}
 
 	/**
-	 * Removes the server entry as text, then rebuilds with isEngineStartingUp false. The full
-	 * server and user validation therefore runs even during startup.
+	 * Removes the server from every criterion, then rebuilds with isEngineStartingUp false. The
+	 * full server and user validation therefore runs even during startup.
+	 * 
+	 * @param dvgDef
+	 *            - DVG Definition xml
+	 * @param serverId
+	 *            - plain server id, not escaped for xml
+	 * @return DataVisibilityGroup without the server
 	 */
 	public DataVisibilityGroup deleteServer(String dvgDef, String serverId) throws SCCException {
 		validateDvgDef(dvgDef);
 
-		String newDvgDef = deleteElement(dvgDef, SERVER, serverId);
+		String newDvgDef = deleteFromAllCriteria(dvgDef, SERVER, serverId);
 
 		return buildDvg(newDvgDef, false);
 	}
 
+	/**
+	 * Removes the server group from every criterion, then rebuilds in the same way as deleteServer.
+	 * 
+	 * @param oldDvgDef
+	 *            - DVG Definition xml
+	 * @param serverGroupID
+	 *            - plain server group id, not escaped for xml
+	 * @return DataVisibilityGroup without the server group
+	 */
 	public DataVisibilityGroup deleteServerGroup(String oldDvgDef, String serverGroupID) throws SCCException {
 		validateDvgDef(oldDvgDef);
-		String newDvgDef = deleteElement(oldDvgDef, SERVER_GROUP, serverGroupID);
+		String newDvgDef = deleteFromAllCriteria(oldDvgDef, SERVER_GROUP, serverGroupID);
 		return buildDvg(newDvgDef, false);
 	}
 
 	/**
+	 * Works on the raw text. deleteServer and deleteServerGroup do not use it, because they have to
+	 * clear every criterion; see deleteFromAllCriteria.
+	 * 
 	 * Removes only the first exact "<name>value</name>" occurrence; whitespace or attributes
 	 * inside the tag prevent a match. A null, empty or absent value returns oldDef unchanged.
 	 * Example: deleting "s1" from "<nodes><node>s1</node><node>s1</node></nodes>" leaves
@@ -283,6 +328,57 @@
 			newDvgDef = sb.toString();
 		}
 		return newDvgDef;
+	}
+
+	/**
+	 * Remove a server or server group entry from all criteria of a definition. A null or blank value
+	 * returns the definition unchanged.
+	 * 
+	 * @param dvgDef
+	 *            - DVG Definition xml
+	 * @param elementName
+	 *            - name of the entry element
+	 * @param elementValue
+	 *            - id to remove
+	 * @return definition without the entries
+	 * @throws SCCException
+	 *             if the definition cannot be parsed
+	 */
+	private String deleteFromAllCriteria(String dvgDef, String elementName, String elementValue)
+			throws SCCException {
+		if (null == elementValue || elementValue.trim().length() == 0) {
+			return dvgDef;
+		}
+		try {
+			return removeEntries(dvgDef, elementName, elementValue.trim());
+		} catch (ComponentException ex) {
+			throw new SCCException(ex);
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Remove every element with the given name whose text, without surrounding whitespace, equals
+	 * entryValue. Attributes on the element do not matter. If nothing matches, the input string is
+	 * returned as it is and not reserialised.
+	 */
+	private String removeEntries(String dvgDef, String elementName, String entryValue) throws ComponentException,
+			SCCException, IOException {
+		Document groupDefDoc = XMLUtil.getDocumentNoEntityExpand(dvgDef);
+		NodeList entries = groupDefDoc.getElementsByTagName(elementName);
+		boolean removed = false;
+
+		// The node list is live and shrinks with each removal, so walk it from the end.
+		for (int i = entries.getLength() - 1; i >= 0; i--) {
+			Node entry = entries.item(i);
+			if (entryValue.equals(entry.getTextContent().trim())) {
+				entry.getParentNode().removeChild(entry);
+				removed = true;
+			}
+		}
+
+		return removed ? XMLUtil.documentToString(groupDefDoc) : dvgDef;
 	}
 
 	/**
